Every error a flow hands to ChannelErrorLambda makes the handler allocate a second ChannelErrorLambda, only to carry the throwable for a reaction that runs and finishes on the spot. The copy is garbage as soon as the call returns, and a flow that fails repeatedly pays for it each time, on top of choosing by mode more than once per error. Handling an error should create no extra handler object and choose by mode once. Reactions for every mode, the returned Unit, the public signatures and safe reuse for repeated errors must stay as they are.

The path that matters here is the one a flow takes for each throwable it catches: the three-argument invoke, then the typed invoke, then invokeSuspend. The work at the end is small. It is either a call to handleChannelError, or a log line followed by a timestamp update. Much of what surrounds that work is ceremony, and it is repeated for every error.

The typed invoke is where the real waste sits. In each of its three branches it constructs a new ChannelErrorLambda from the continuation, the view model and a mode, writes the throwable into $error on that copy, calls invokeSuspend on it with Unit, and returns Unit. Nothing keeps the copy after that. The object exists only to move one reference from a parameter into a field so that the next method can read it back.

The mode is also examined three times per error. The three-argument invoke switches on it, although all its branches hold the same cast-and-forward statement. The typed invoke switches on it to decide which mode to give the copy. Then invokeSuspend switches on it once more, and that is the only switch that selects different behaviour. One decision is enough.

The cause is that the reaction can only be reached through a field. invokeSuspend takes a result object rather than a throwable, so the error has to be parked somewhere before the call. If the reaction takes the throwable as an argument, the need for a carrier disappears. I therefore put the body in a private method, react, which receives the throwable and switches on $mode, and let the typed invoke call it on the instance it is already running on.

The tempting shortcut is to keep invokeSuspend as it is and have the typed invoke write $error on the current instance before calling it. That also avoids the allocation, but it mutates the object the flow holds. Two overlapping calls could then overwrite each other's error, and the last throwable would stay reachable for as long as the handler does. The present code avoids both problems by copying, and passing an argument avoids them without the copy, so I prefer the argument.

invokeSuspend has to remain, because it is an override the superclass expects, and it should keep meaning what it means now. It still calls ResultKt.throwOnFailure on its input first, so a failed Result is rethrown before any reaction happens. After that it passes $error to react and returns Unit. The typed invoke always supplied Unit to that check, which is not a failure, so skipping it on the direct path loses nothing.

Take mode 1 and a throwable whose message is "timeout". Today the typed invoke builds a copy with mode 1, stores the throwable in it, and the copy logs "getCurrentChannelTimeStamp: error - timeout" and calls updateTimeStamp with Long.MAX_VALUE. Under the new code the same instance enters react with that throwable, takes case 1, logs the same text and stores the same value. The caller receives Unit both times, with one handler object involved instead of two.

Now take mode 7, which is unusual but permitted by an int field. Today the default branch creates a copy with mode 2, and that copy falls into the default branch of invokeSuspend and calls handleChannelError. With react, 7 goes straight to default and makes the same call with the same throwable. Mode 0 currently has its own case with the same reaction as default, so it can share that branch. Mapping unknown modes to 2 has no purpose once there is no copy to give a mode to.

Exceptions keep their route. If handleChannelError or the timestamp update throws, the exception leaves react and then the typed invoke, just as it leaves invokeSuspend and the typed invoke now. The casts in the three-argument invoke are identical in every branch, so a single forwarding statement fails on a wrong argument type exactly as before. A null throwable in mode 1 still fails at getMessage, and in the other modes it is still passed along.

The $error field is public, so I leave it in place rather than assume nobody refers to it. What changes is that the typed invoke no longer writes it anywhere. On the instance given to the flow it is null today and stays null, so nothing observable shifts there. Its comment, and the class comment that speaks of a fresh copy, both become false and need rewording. The CoroutineSingletons locals in invokeSuspend are assigned and never read, so they go along with the restructured body, and their import goes with them.

I considered touching the log call as well, since it concatenates its text on every mode 1 error. Handing Timber a format string could defer that work when nothing is listening, but it would make formatting dearer when something is. That is a trade rather than a clear gain, so the call stays as it is. The saving here is modest in absolute terms, one short-lived object and two redundant switches per error, but it costs no clarity, and the class ends up shorter.

A test should call the three-argument invoke on one instance for modes 0, 1, 2 and something like 7, and check that each reaches the right reaction with the exact throwable supplied and returns Unit. Calling the same instance twice with different throwables should deliver each one in turn and leave $error null afterwards, which pins down the property the copying used to protect. A separate case should give invokeSuspend a failed Result and expect the rethrow with no reaction.

@@ -2,15 +2,14 @@
  * Handles a throwable caught from a flow, with $mode choosing the reaction. Mode 1 logs the
  * message and stores Long.MAX_VALUE as the channel timestamp. Every other mode passes the error to
  * handleChannelError on the held ChatViewModel. A flow calls the three-argument invoke, which
- * forwards to the typed overload. That overload builds a fresh copy carrying the error and runs
- * its body at once.
+ * forwards to the typed overload. That overload carries out the reaction at once on the same
+ * instance.
  */
 package chat;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -18,8 +17,8 @@
 
 public final class ChannelErrorLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Written only on the fresh copy built by the typed invoke, just before its body runs; on the
-     * instance given to the flow it stays null.
+     * Read only by invokeSuspend. The typed invoke hands its error on directly and never writes
+     * this field, so on the instance given to the flow it stays null.
      */
     public Throwable $error;
     /**
@@ -37,80 +36,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three branches cast and forward the same way; the mode only matters inside the typed
-        // overload.
-        switch ($mode) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = $mode;
+        // Rethrows if obj is a failed Result; the typed invoke does not come through here.
+        ResultKt.throwOnFailure(obj);
+        react(this.$error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries out the reaction chosen by $mode. The error travels as an argument, so the instance
+     * the flow holds is never mutated and can handle repeated errors.
+     */
+    private void react(Throwable th) {
         ChatViewModel chatViewModel = this.$channelHolder;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failed Result; the typed invoke always passes Unit, so
-                // execution continues.
-                ResultKt.throwOnFailure(obj);
-                chatViewModel.handleChannelError(this.$error);
-                return unit;
-            }
+        switch ($mode) {
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.$error;
                 // A throwable with a null message is logged as the text null, since string
                 // concatenation prints null references that way.
                 Timber.d("getCurrentChannelTimeStamp: error - " + th.getMessage());
                 // Static helper that takes the view model explicitly; the largest long is the
                 // value stored on this path.
                 ChatViewModel.updateTimeStamp(chatViewModel, Long.MAX_VALUE);
-                return unit;
+                break;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                chatViewModel.handleChannelError(this.$error);
-                return unit;
+                chatViewModel.handleChannelError(th);
+                break;
             }
         }
     }
 
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = $mode;
-        ChatViewModel chatViewModel = this.$channelHolder;
-        switch (i) {
-            case 0: {
-                // Each call builds a new instance, so the instance the flow holds is never mutated
-                // and can handle repeated errors; modes other than 0 and 1 are copied as 2.
-                ChannelErrorLambda lambda = new ChannelErrorLambda(continuation, chatViewModel, 0);
-                lambda.$error = th;
-                // The body runs directly and finishes before returning, so Unit is returned
-                // without any suspension.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ChannelErrorLambda lambda2 = new ChannelErrorLambda(continuation, chatViewModel, 1);
-                lambda2.$error = th;
-                lambda2.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ChannelErrorLambda lambda3 = new ChannelErrorLambda(continuation, chatViewModel, 2);
-                lambda3.$error = th;
-                lambda3.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The reaction runs directly and finishes before returning, so Unit is returned without
+        // any suspension.
+        react(th);
+        return Unit.INSTANCE;
     }
 }
